Each order card currently shows ten lines of text plus an image for every product, all at once. On a phone this makes a list of a few orders long, and the lines people scan for (order id, product, total, date, status) get lost among the detail lines.

Cards should start compact, showing only the order id, product name, total price, date, status and image. Tapping a card should reveal the quantity, price, category, sub-category and product type, and tapping again should hide them. A card's open or closed state must stay with its order line while scrolling and when the list changes.

Today `onBindViewHolder` fills all ten text views and starts a Glide load for every item. Nothing is ever hidden, so every card has the full height of the layout. The holder looks up its eleven views once, so I have everything I need to change visibility per card. There is just no state that says which cards should be open.

The split follows the existing fields. The summary is `orderIdText`, `productNameText`, `totalPriceText`, `dateText`, `statusText` and `productImage`. The detail lines are `quantityText`, `priceText`, `categoryText`, `subCategoryText` and `productTypeText`. I group the five detail views in a `detailTexts` array in the holder's constructor and give the holder a `setDetailsVisible(boolean)` method that sets each one to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, because the point is to give the space back. The layout probably wraps its content, so the card shrinks. If it is a constraint layout anchored to these ids, `GONE` views still count for constraints, but that layout still has to be checked.

The main question is where the expanded state lives. Keying it by adapter position is the obvious choice, but it breaks when the caller's `detailItems` list gains or loses entries above a card: the open state would jump to another order. Keying by the order id from `getName()` looks natural, but this screen is a detail list. Several lines can probably belong to one order, so tapping one line would open every line of that order. Relying on `equals` of the model is also unsafe, since I do not know whether it is overridden. So I keep the open items in a set built with `Collections.newSetFromMap(new IdentityHashMap<ApplicationForm, Boolean>())`. That compares by reference, follows the object through any reordering, and needs only the standard library. If the caller replaces the objects with freshly loaded ones, the cards fall back to collapsed, which is acceptable.

Cards start collapsed because the set starts empty. At the end of the full bind I call `holder.setDetailsVisible(expandedItems.contains(item))`. Visibility is then set on every bind, so a recycled holder that was open for another item never carries its state over.

The click listener goes in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Setting it in bind would create a new listener on every scroll, and capturing `position` there would leave it stale after inserts. The listener reads `viewHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value occurs during the brief window when a card is being removed or the data set was just invalidated. The holder local therefore becomes `final` so the anonymous `View.OnClickListener` can use it.

The toggle looks the item up in `items`. If `remove` returns false it adds the item instead, which flips the state in one pass. It then calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. I pass a payload because a plain `notifyItemChanged` runs a full rebind, which rewrites all ten texts and starts another Glide request for the same URL on every tap. It would also let the default animator cross-fade between two holders. With a payload, the holder is reused in place.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls `setDetailsVisible` with the current state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so binds from `notifyDataSetChanged` or a first display behave as before. The marker is a private static `Object`, so nothing outside the adapter can send it by accident. This adapter is its only producer, so checking `contains` is enough.

An example. Take an item whose `getPhone()` is "2" and whose `getPan()` is "250". Under the present lines its card always shows "Quantity : 2" and "Price :250" along with the category, sub-category and product type lines. Under the new lines the first display shows "Order Id : ...", the product name, "Total Price : ...", "Date : ..." and "Status : ..." with the image, and the five detail lines are gone. One tap shows "Quantity : 2" and "Price :250" exactly as formatted today. The label texts do not change, and the comment about the missing space after the colon stays true. A second tap hides them again.

Callers are unaffected. The only construction site builds the adapter with `new OrderDetailsAdapter(detailItems)`, and that constructor is unchanged. There is no new public method to call. The only visible difference is the collapsed default and the tap behaviour, which is what is asked for. The set holds references to items the caller may later drop from the list. It is small and lives only as long as the adapter, so I do not prune it. The header comment describes the binding, so it gets a sentence about collapsed cards and tapping. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down a few things. A freshly bound card has the five detail views `GONE` and the summary views visible. A click on the item view makes them `VISIBLE`, and a second click hides them again. After inserting an item at position 0 and notifying, the previously opened item is still open at its new position and the new card is collapsed. Two items with the same `getName()` open independently. A payload rebind leaves the texts as they were and does not start another image load.

@@ -2,7 +2,9 @@
  * Renders ApplicationForm objects as detailed order cards from order_h_details, with labelled text
  * lines and a product image loaded by Glide. The holder looks up its eleven views once.
  * onBindViewHolder then fills them for the item at the position, reusing ApplicationForm getters
- * for order fields.
+ * for order fields. Cards start collapsed, showing only the order id, product name, total price,
+ * date, status and image; tapping a card reveals or hides the quantity, price, category,
+ * sub-category and product type lines.
  */
 package com.zenreza.vms.adapter;
 
@@ -19,11 +21,25 @@
 import com.zenreza.vms.model.ApplicationForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsViewHolder> {
 
 
     private ArrayList<ApplicationForm> items;
+
+    // Payload used when only the expanded state of a card changes, so the texts and image are
+    // not bound again.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Items whose cards are currently expanded. Kept by identity rather than by position or order
+    // id, so the state follows the item when the list shifts and two lines of the same order do
+    // not open together.
+    private final Set<ApplicationForm> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicationForm, Boolean>());
 
     public OrderDetailsAdapter(ArrayList<ApplicationForm> items) {
         this.items = items;
@@ -55,15 +71,45 @@
         // Glide is tied to the item view and shows drawable ro until the load finishes. Loading
         // into the same ImageView replaces any earlier request a recycled holder still had.
         Glide.with(holder.itemView).load(imgURL).placeholder(R.drawable.ro).into(holder.productImage);
+        // Set on every bind so a recycled holder never keeps another item's expanded state.
+        holder.setDetailsVisible(expandedItems.contains(item));
 
+    }
+
+    @Override
+    public void onBindViewHolder(OrderDetailsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.setDetailsVisible(expandedItems.contains(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public OrderDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_h_details, parent, false);
-        OrderDetailsViewHolder viewHolder = new OrderDetailsViewHolder(v);
+        final OrderDetailsViewHolder viewHolder = new OrderDetailsViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // once items are inserted or removed above this card.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    private void toggleExpanded(int position) {
+        ApplicationForm item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
 
@@ -79,6 +125,8 @@
         TextView productNameText,orderIdText,totalPriceText, quantityText,
                 priceText, subCategoryText,categoryText, productTypeText,dateText, statusText;
         ImageView productImage;
+        // Lines shown only while the card is expanded.
+        TextView[] detailTexts;
 
         public OrderDetailsViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +142,14 @@
             dateText =itemView.findViewById(R.id.prodDate);
             productImage =itemView.findViewById(R.id.prodImage);
             statusText =itemView.findViewById(R.id.prodStatus);
+            detailTexts = new TextView[] {quantityText, priceText, categoryText, subCategoryText, productTypeText};
+        }
+
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (TextView text : detailTexts) {
+                text.setVisibility(visibility);
+            }
         }
     }
 }
